Every request that MyOrdersListManager makes is assembled by hand. The host, the common path prefix and the HTTP method are spelled out again in all six methods, the order id body is built twice, and the code that joins the status filter sits in the middle of the order list call. A change to any shared part has to be repeated in several places and is easy to miss in one. Each method should state only what is particular to its endpoint. The public methods and the requests they send must stay exactly as they are.

What strikes me first about this class is how little of each method belongs to that method. The list, refund, details, delete, cart and cancel calls each open a NetworkRequest.Builder, concatenate Constants.getHost() with a full literal path, and choose GET or POST. Only the end of the path, the query or body, and the parser really differ. The rest is the same text six times over.

That repetition has already begun to drift. The list request opens with a bare new expression while the others wrap it in parentheses. The refund request puts setUrl and setMethod on one line. The delete request spells out the whole package name to reach the POST constant, although the short name works in the methods around it. None of this changes what is sent, but it forces a reader to check whether each difference means something.

The body holding the order id is the second repeated piece. Refund and cancel each create a JSONObject, put orderId into it inside a try, and swallow any exception. The comment explaining what a null id does stands only at the refund copy, so someone reading the cancel call does not learn it there. One builder for that body lets the explanation stand where the behaviour is.

The third piece is not duplicated, only misplaced. In the list call, the loop that joins the statuses sits three levels deep, between the check that a filter was given and the addParam call that uses the result. Pulled out under its own name, it leaves the condition and the parameter next to each other, and that is the part a reader of the list call wants to see.

My plan is two small private starters, get and post, which take a path, put the current host in front of it, set the method and hand back the builder. Each public method then goes on with setQuery or setJSONObj where it needs one, sets its parser and builds, as it does now. The existing local variables and the calls into NetworkEngine can stay as they stand, which keeps the rewrite confined to how a request begins.

I considered going further, with one helper that takes path, body and parser and returns the Observable. I decide against it. Such a helper has to name a common parser type and a generic result type, and the lines I am touching fix neither. The engine's own signature might also put a bound on the result type, which would still have to be checked. Leaving each parser and each request call in its public method keeps the result types resolved exactly as they are today.

A single starter with the HTTP method as a parameter is the other obvious shape. It would save a few lines, but it needs the declared type of NetworkRequest.Method.GET and POST, and those could be enum values or plain constants. Two starters avoid the question, and get(...) or post(...) at the call site also reads better than a trailing argument.

The path prefixes become two constants, one for the order group and one for the cart group, each ending in a slash. The host stays out of them on purpose. Today Constants.getHost() is evaluated on every call, and if the host can be switched while the app runs, which is probably why it is a method, a static field that included it would freeze the first value. Reading it inside get and post keeps the present timing.

Take a refund for order id "A17". At present the method makes an object, puts the id in, and posts {"orderId":"A17"} to the host followed by the order prefix and "refund". Afterwards post(ORDER_PATH + "refund") yields the same URL and method, and orderIdBody("A17") yields the same object. Cancelling "A17" differs only in the last path segment and in the parser, and now the code says precisely that.

For the list call, take the statuses {1, 3}. The present loop appends 1, then a comma, then 3, and sends statusIn as "1,3". The extracted loop does the same steps in the same order and returns "1,3". A single status {2} gives "2" in both forms. An empty or null array never reaches the join in either form, because the length check stays in front of it, so no statusIn parameter is added.

The odd inputs deserve the same care, since this is meant to be invisible from outside. A null element in the status array is appended as the text "null" now and still is. A null id in the details or delete path still becomes "null", because it is still joined by string concatenation. A null order id still leaves the body without its key, since the put call and its catch move over unchanged. I do not want to tighten any of these here, because that would change what the server receives.

Nothing changes for callers. MyOrdersListPresenter creates the manager with its no-argument constructor and calls all six public methods, and their names, parameters and return types are untouched. The new members are all private. The builder setters are already chained here, so returning the result of setMethod as a NetworkRequest.Builder should compile; the one assumption is that the setters return the builder type itself, which is what such a chain normally does.

Two comments need attention along with the code. The cart method explains its null productId by pointing at the refund method, and that explanation now lives with orderIdBody, so the pointer has to follow it. The description at the top of the file should also say that the helpers supply the host and the HTTP method, because a reader will no longer find either one in the public methods. The cart body itself keeps its own try block, since it carries two different keys and nothing else shares it.

A test should pin down the requests and leave the helpers alone. For each of the six methods it would compare the URL, the HTTP method and the query or body with the literal values sent today, using full path strings so that a mistake in a prefix cannot hide behind the constant. The cases I most want covered are the slash between prefix and id in details and delete, the statuses {1, 3}, an empty status array, and a null order id for both refund and cancel. Because everything goes through the NetworkEngine singleton, the test needs some way to capture the request there, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the order-related HTTP requests for the mine/order and mine/cart endpoints and hands each
  * one to the NetworkEngine singleton, returning its Observable. Each method pairs a URL under
  * Constants.getHost() with an HTTP method, an optional query or JSON body, and the parser that
- * turns the response text into the matching result type. The class keeps no state, so its methods
+ * turns the response text into the matching result type. The private helpers at the end of the class
+ * put the host in front of each path and set the HTTP method. The class keeps no state, so its methods
  * can be called in any order. Threading and result-code checks are left to the subscriber, which
  * here is MyOrdersListPresenter.
  */
@@ -29,6 +30,11 @@
  */
 public class MyOrdersListManager {
 
+    // Path groups shared by the requests below. The host is not part of them: it is read from
+    // Constants.getHost() each time a request is built.
+    private static final String ORDER_PATH = "/client/huaeb/mine/order/";
+    private static final String CART_PATH = "/client/huaeb/mine/cart/";
+
     /**
      * 获取订单列表
      */
@@ -44,24 +50,14 @@
             // statusIn is only sent when at least one status is given; a null or empty array sends
             // no status filter at all.
             if (integerIn != null&&integerIn.length>0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                // Joins the statuses with commas and no spaces; for example {1, 3} gives "1,3".
-                for (int i = 0; i < integerIn.length; i++) {
-                    if (i > 0) {
-                        stringBuilder.append(",");
-                    }
-                    stringBuilder.append(integerIn[i]);
-                }
-                kv.addParam("statusIn", stringBuilder.toString());
+                kv.addParam("statusIn", joinStatuses(integerIn));
             }
         } catch (Exception e) {
 
         }
         Log.e("订单参数打印", JSON.toJSONString(kv));
         // A GET request, so the params go in the query string rather than a body.
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.getHost() + "/client/huaeb/mine/order/page")
-                .setMethod(NetworkRequest.Method.GET)
+        NetworkRequest request = get(ORDER_PATH + "page")
                 .setQuery(kv)
                 .setParser(new MyOrdersListParser())
                 .build();
@@ -74,17 +70,8 @@
      * @describe 申请售后
      */
     public Observable<RefundrNewResult> getOrderRefund(String orderId) {
-        // A null orderId leaves the body without the key, because org.json's put removes the
-        // mapping for a null value.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("orderId", orderId);
-        } catch (Exception e) {
-        }
-
-        NetworkRequest orderRefundRequest = (new NetworkRequest.Builder())
-                .setUrl(Constants.getHost() + "/client/huaeb/mine/order/refund").setMethod(NetworkRequest.Method.POST)
-                .setJSONObj(jsonObject)
+        NetworkRequest orderRefundRequest = post(ORDER_PATH + "refund")
+                .setJSONObj(orderIdBody(orderId))
                 .setParser(new OrderRefundParser())
                 .build();
         return NetworkEngine.getInstance().request(orderRefundRequest);
@@ -97,9 +84,7 @@
     public Observable<OrderDetailsResult> getOrderDetails(String id) {
         // The id is concatenated into the path without encoding, so it must already be URL-safe; a
         // null id yields a path ending in "null".
-        NetworkRequest partnersDetailsRequest = (new NetworkRequest.Builder())
-                .setUrl(Constants.getHost() + "/client/huaeb/mine/order/" + id)
-                .setMethod(NetworkRequest.Method.GET)
+        NetworkRequest partnersDetailsRequest = get(ORDER_PATH + id)
                 .setParser(new OrderDetailsParser())
                 .build();
 
@@ -108,9 +93,7 @@
 
     public Observable<OrderDeleteResult> setOrderDelete(String orderId) {
         // A POST with the order id in the path and no body.
-        NetworkRequest request = (new NetworkRequest.Builder())
-                .setUrl(Constants.getHost() + "/client/huaeb/mine/order/delete/" + orderId)
-                .setMethod(com.quarinia.dm.networklib.core.NetworkRequest.Method.POST)
+        NetworkRequest request = post(ORDER_PATH + "delete/" + orderId)
                 .setParser(new OrderDeleteParser())
                 .build();
         return NetworkEngine.getInstance().request(request);
@@ -123,15 +106,13 @@
         //数据参数
         JSONObject paramsJsonObject = new JSONObject();
         // productCount goes in as a JSON number; a null productId drops the key, as in
-        // getOrderRefund.
+        // orderIdBody.
         try {
             paramsJsonObject.put("productCount", productCount);
             paramsJsonObject.put("productId", productId);
         } catch (Exception e) {
         }
-        NetworkRequest request = (new NetworkRequest.Builder())
-                .setUrl(Constants.getHost() + "/client/huaeb/mine/cart/add")
-                .setMethod(NetworkRequest.Method.POST)
+        NetworkRequest request = post(CART_PATH + "add")
                 .setJSONObj(paramsJsonObject)
                 .setParser(new CartAddParser())
                 .build();
@@ -144,18 +125,58 @@
      */
     public Observable<OrderCancelResult> setOrderCancel(String orderId) {
         // Sends the same endpoint and body as OrderCancelManager.setOrderCancel.
+        NetworkRequest request = post(ORDER_PATH + "cancel")
+                .setJSONObj(orderIdBody(orderId))
+                .setParser(new OrderCancelParser())
+                .build();
+
+        return NetworkEngine.getInstance().request(request);
+    }
+
+    /**
+     * Starts a GET request for a path below the current host. The caller adds the query, if any,
+     * and the parser.
+     */
+    private NetworkRequest.Builder get(String path) {
+        return new NetworkRequest.Builder()
+                .setUrl(Constants.getHost() + path)
+                .setMethod(NetworkRequest.Method.GET);
+    }
+
+    /**
+     * Starts a POST request for a path below the current host. The caller adds the JSON body, if
+     * any, and the parser.
+     */
+    private NetworkRequest.Builder post(String path) {
+        return new NetworkRequest.Builder()
+                .setUrl(Constants.getHost() + path)
+                .setMethod(NetworkRequest.Method.POST);
+    }
+
+    /**
+     * Builds the body that refund and cancel share. A null orderId leaves the body without the
+     * key, because org.json's put removes the mapping for a null value.
+     */
+    private JSONObject orderIdBody(String orderId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("orderId", orderId);
         } catch (Exception e) {
         }
-        NetworkRequest request = (new NetworkRequest.Builder())
-                .setUrl(Constants.getHost() + "/client/huaeb/mine/order/cancel")
-                .setMethod(NetworkRequest.Method.POST)
-                .setJSONObj(jsonObject)
-                .setParser(new OrderCancelParser())
-                .build();
+        return jsonObject;
+    }
 
-        return NetworkEngine.getInstance().request(request);
+    /**
+     * Joins the statuses with commas and no spaces; for example {1, 3} gives "1,3".
+     */
+    private String joinStatuses(Integer[] statuses) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(statuses[i]);
+        }
+        return stringBuilder.toString();
     }
 }
